The breadcrumb panel builds and refreshes its crumbs with more machinery than it needs. Walking from the active module up to the root uses recursion for what is a plain loop. The navigation history is appended with an index loop around a misleadingly named local. Every place that shows a crumb has to remember to update both the panel and the tracked list by hand. The language refresh guards an empty list that the loop already handles. Simplify this logic so the panel and list stay in step by construction, without changing what is displayed.

Today the class keeps two parallel collections: the panel's own children, filled through `add`, and the protected `breadCrumbs` list that `onLanguageChange` walks to refresh text. `setNavigationHistory` fills both inline inside an index-based loop. `clearNavigationHistory` empties both. The pairing is correct, but nothing ties the two adds together. A future caller that shows a crumb another way could easily add it to the panel and forget the list, and that crumb would then silently miss language updates.

The loop in `setNavigationHistory` also reads worse than it should. It counts with `i` only to call `get(i)`. It stores the result in `currentModuleFinal`, which is not final. It then declares `breadCrumb` final, although nothing captures it. An enhanced for over the list says the same thing directly. Pulling the create-add-track sequence into one private helper leaves a single place that puts a crumb on screen, which mirrors the single place that clears them.

I make the helper private rather than protected. A protected method with a new name could collide with a method some subclass already declares, and nothing outside this class needs to call it yet. The existing protected field and the public methods keep their names and signatures, so subclasses and callers compile unchanged.

`createModuleHierarchy` is recursive. It inserts the module at index 0, fetches the parent, and calls itself if the parent is non-null. That is tail recursion over a linked chain, and a loop expresses it more plainly without a stack frame per ancestor. I keep the signature and the insert-at-front strategy, because the method is protected and its contract is to prepend into whatever list it receives. Appending and reversing afterwards would behave differently if a caller passed a list that already held entries.

I choose a do-while over a for loop that tests `current != null` up front, because of the null case. Today a null module gets inserted at index 0, and then `module.getParentModule()` throws a NullPointerException. A for loop with the null test first would quietly leave the list untouched and return. That would change behaviour. The do-while adds the first module unconditionally and then dereferences it, so a null module still lands in the list and still throws at the same call. The existing comment already says the module must not be null, and the new lines keep that true.

Walking an example through both versions: take C whose parent is B, whose parent is A, whose parent is null. Under the present lines the first call inserts C, giving [C], and recurses with B. That call gives [B, C] and recurses with A, which gives [A, B, C]. A's parent is null, so the recursion unwinds. Under the new lines the first pass inserts C and moves to B, the second inserts B, and the third inserts A. The current module then becomes null and the loop ends with [A, B, C]. `setNavigationHistory` then receives the same list and appends three crumbs in the same root-first order.

A single root module with no parent gives [A] under both: one recursive call with no further call, or one loop pass with the condition false. A chain that never reaches null is already forbidden by the comment. Today it ends in a stack overflow. With the loop it would spin while the list grows. Both are failures of a broken model, and I reword the comment so it speaks of the loop never stopping rather than the recursion. I also update the `module` parameter's javadoc, since "the current module being evaluated" describes a recursive step, not the entry point.

One subtlety to check: a subclass that overrides `createModuleHierarchy` and relies on being re-invoked for every ancestor would see one call instead of several. Nothing in this class does that, and the method reads as an internal helper of `setActiveModule`. Still, any subclasses in the program should probably be glanced at before this lands.

In `onLanguageChange` the guard tests both `breadCrumbs != null` and `breadCrumbs.size() > 0`. The size test is dead weight, because a for-each over an empty list simply performs no iterations. I drop it and keep the null check. The field is protected and not final, so a subclass could conceivably assign null, and removing that check would turn a silent no-op into an exception. The comment about empty lists is reworded to match.

The field's javadoc currently says only that these are the crumbs being displayed. Now that one helper adds and one method clears, I note there that the list is kept in step with the panel through those two paths. A reader then knows not to call `add` directly for a crumb. `clearNavigationHistory`'s comment gets the matching mention of the helper.

Nothing else needs to change. The constructor's style injection and event-bus registration are untouched, and so is `setActiveModule`, which still clears, builds and sets in that order. No imports are added or removed, since `ArrayList` and `Module` are already imported and the helper uses only `SpiritMaterialBreadCrumb`, `add` and the list. A null `navigationHistoryHierarchy` still throws, now from the iterator rather than from `size()`, so the comment stating that stays accurate. A null element inside the list is still passed straight to the crumb constructor, as before.

A test should pin down a few behaviours. `setActiveModule` on a three-level chain should yield three crumbs in root-first order, with `breadCrumbs` holding those same three instances. Calling it twice should not accumulate crumbs. `createModuleHierarchy` called with a non-empty list should prepend the ancestors ahead of the existing entries. A null module should still raise a NullPointerException. Finally, `onLanguageChange` on a freshly built panel should call `updateText` on every tracked crumb, and on an empty panel it should do nothing.

@@ -29,7 +29,10 @@
 	protected ResourceGssSpiritMaterialBreadCrumbs gssResource = RESOURCES_FACTORY_GWT_MATERIAL_BASE.getResourcesGwtMaterialBase()
 			.resourcesSpiritMaterialBreadCrumbs().gss();
 	
-	/** Bread crumbs that are being displayed. */
+	/**
+	 * Bread crumbs that are being displayed. Kept in step with the panel children: crumbs are only
+	 * added through addBreadCrumb and removed through clearNavigationHistory.
+	 */
 	protected ArrayList<SpiritMaterialBreadCrumb> breadCrumbs = new ArrayList<>();
 
 	/**
@@ -64,14 +67,24 @@
 	{
 		// Appends to whatever is shown; callers must clear first, as setActiveModule does. A null
 		// list throws.
-		for (int i = 0; i < navigationHistoryHierarchy.size(); i++)
+		for (Module<?> currentModule : navigationHistoryHierarchy)
 		{
-			Module<?> currentModuleFinal = navigationHistoryHierarchy.get(i);
-			final SpiritMaterialBreadCrumb breadCrumb = new SpiritMaterialBreadCrumb(currentModuleFinal);
-			add(breadCrumb);
-			
-			breadCrumbs.add(breadCrumb);
+			addBreadCrumb(currentModule);
 		}
+	}
+
+	/**
+	 * Adds a bread crumb for the given module to the end of the panel and records it, so that the
+	 * displayed crumbs and the tracked list stay in step.
+	 * 
+	 * @param module
+	 *            The module the bread crumb represents.
+	 */
+	private void addBreadCrumb(Module<?> module)
+	{
+		SpiritMaterialBreadCrumb breadCrumb = new SpiritMaterialBreadCrumb(module);
+		add(breadCrumb);
+		breadCrumbs.add(breadCrumb);
 	}
 
 	/**
@@ -79,8 +92,8 @@
 	 */
 	public void clearNavigationHistory()
 	{
-		// Both the panel children and the tracking list are cleared, so language updates touch
-		// only visible crumbs.
+		// Both the panel children and the tracking list are cleared, mirroring addBreadCrumb, so
+		// language updates touch only visible crumbs.
 		clear();
 		breadCrumbs.clear();
 	}
@@ -103,21 +116,22 @@
 	 * Creates the module hierarchy from the root module down to the active module.
 	 * 
 	 * @param module
-	 *            The current module being evaluated.
+	 *            The active module whose chain of parents is walked up to the root.
 	 * @param moduleHierarchy
 	 *            The hierarchy array.
 	 */
 	protected void createModuleHierarchy(Module<?> module, ArrayList<Module<?>> moduleHierarchy)
 	{
 		// Inserting at index 0 while walking up the parents puts the root first, e.g. C→B→A gives
-		// [A, B, C]. The module must not be null and the parent chain must end in null, or
-		// recursion never stops.
-		moduleHierarchy.add(0, module);
-		Module<?> parentModule = module.getParentModule();
-		if (parentModule != null)
+		// [A, B, C]. The module must not be null and the parent chain must end in null, or the
+		// loop never stops.
+		Module<?> currentModule = module;
+		do
 		{
-			createModuleHierarchy(parentModule, moduleHierarchy);
+			moduleHierarchy.add(0, currentModule);
+			currentModule = currentModule.getParentModule();
 		}
+		while (currentModule != null);
 	}
 	
 	/**
@@ -128,8 +142,8 @@
 	 */
 	public void onLanguageChange(LanguageEvent languageEvent)
 	{
-		// An empty list skips the update.
-		if (breadCrumbs != null && breadCrumbs.size() > 0)
+		// An empty list simply runs no iterations.
+		if (breadCrumbs != null)
 		{
 			for (SpiritMaterialBreadCrumb currentBreadCrumb : breadCrumbs)
 			{
